When the rules engine answers the input model values request, each bean-backed value is checked for duplicates by searching the whole list of values kept so far. The work therefore grows with the square of the number of distinct values, and it falls inside page rendering whenever the values have to be fetched. Make duplicate detection cost roughly the same per value however many were already kept. The resulting values, their order, the rule that the first of several equal values wins, and the warning for values that are not bean backed must all stay as they are.

The loop over the "Value" elements of the values response creates a value from each element and keeps it only if it is bean backed and not already held. The second condition is tested with fieldSetters.contains(v), where fieldSetters is the list from cacheData.getValues(). A list has no index to consult, so contains compares the new value with the held ones in turn until it finds a match or runs out. A distinct value, presumably the common case, always pays for the full scan.

The loop ends just before putCacheValues, so it runs when values have been fetched rather than found in the cache. The runtime executor has its own getCachedValues and putCacheValues, so it probably pays mostly on a first request for a set of rules. The preview executor also goes through internalExecuteRule and probably does no such caching, in which case it repeats the scan on every request. The remote call will usually dominate the elapsed time, so I claim no dramatic gain, but the quadratic part is local processor work that brings nothing and gets worse as rules use more of the model.

My answer is to keep a hash set beside the list while the response is read. The set answers whether an equal value has been seen, and the list goes on carrying the result. Set.add does the test and the registration in one step and returns false for a value that is already present, so only a true result leads to an append to the list. The list is also fetched once up front instead of twice for each value that is kept.

I considered replacing the list itself with a LinkedHashSet, which would keep the order as well. However, cacheData exposes a List, and that same object is what gets handed to putCacheValues, so changing its type would reach into other classes for no extra benefit. A set that lives only for the duration of the loop leaves the cached data in its present form. Comparing the XML text of the elements instead would be wrong: two elements can differ in text and still produce equal values, and serialising every element has its own cost.

Take a response whose elements yield A, B and then a second value equal to A. Today A is added to an empty list, B is compared with A and added, and the third is found by contains and skipped, leaving A, B. With the set, the third add returns false and the list is again A, B, holding the first A instance. Now take 400 distinct bean-backed values and an ordinary array list: the present scan makes 0 + 1 + ... + 399 = 79,800 equality comparisons, whereas the set performs 400 insertions with, barring hash collisions, hardly any comparisons.

The one new dependency is hashCode. The list needs only equals, while the set needs equal values to have equal hash codes as well. The existing check is only useful if the bean-backed values define equals by content, since each v comes from its own createValue call, so they should honour the usual contract. This still has to be checked in the ValueBeanBacked implementations before merging: one that overrides equals alone would let duplicates through.

The remaining cases follow the present branches. A null from createValue, or a value of another kind, still goes to the warning with the same text under the same isWarnEnabled guard. The set starts from whatever the list already contains, so a RulesEngineCacheData that did not begin empty would still be respected. The loop moves into a private method of its own, since the set and the list have to be kept in step and that is easier to read in one small place than in the middle of internalExecuteRule.

A test should feed a values response with distinct, repeated and non-bean-backed values and check the list that reaches putCacheValues: same members, response order, the first instance of each equal pair. A second check should assert that equal bean-backed values report equal hash codes, because that is the assumption the speed now rests on. A timing assertion would be fragile, so I would leave it out.

@@ -13,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -126,27 +128,7 @@
 			}//if
 
 			// All values that are not bean backed are filtered out
-			for (Element valueElement : valuesXml.getRootElement().elements("Value"))
-			{
-				// Only bean-backed values are kept, and a value already in the list is skipped.
-				// Everything else is logged and dropped.
-				Value v = mFactory.createValue(valueElement);
-
-				if (null != v && v instanceof ValueBeanBacked)
-				{
-					List<ValueBeanBacked> fieldSetters = cacheData.getValues();
-					if (fieldSetters.contains(v))
-					{
-						continue;
-					}//if
-
-					cacheData.getValues().add((ValueBeanBacked) v);
-				}
-				else if (mLogger.isWarnEnabled())
-				{
-					mLogger.warn("Ignoring Value returned by rules engine that is not bean backed: " + valueElement.asXML());
-				}//if-else
-			}//for
+			collectBeanBackedValues(valuesXml.getRootElement(), cacheData);
 
 			// Cache the values retrieved from the rules engine
 			putCacheValues(key, cacheData);
@@ -195,6 +177,39 @@
 	}//internalExecuteRule
 
 	/**
+	 * Adds the bean-backed values of a values response to the cache data, in response order.
+	 * A value equal to one already held is skipped. Everything else is logged and dropped.
+	 *
+	 * @param valuesRoot The root element of the values response
+	 * @param cacheData The data object receiving the values
+	 */
+	private void collectBeanBackedValues(Element valuesRoot, RulesEngineCacheData cacheData)
+	{
+		List<ValueBeanBacked> fieldSetters = cacheData.getValues();
+		// Holds the same values as the list, so that a duplicate is found by a hash lookup
+		// instead of a scan of the list.
+		Set<ValueBeanBacked> seen = new HashSet<ValueBeanBacked>(fieldSetters);
+
+		for (Element valueElement : valuesRoot.elements("Value"))
+		{
+			Value v = mFactory.createValue(valueElement);
+
+			if (null != v && v instanceof ValueBeanBacked)
+			{
+				ValueBeanBacked beanBacked = (ValueBeanBacked) v;
+				if (seen.add(beanBacked))
+				{
+					fieldSetters.add(beanBacked);
+				}//if
+			}
+			else if (mLogger.isWarnEnabled())
+			{
+				mLogger.warn("Ignoring Value returned by rules engine that is not bean backed: " + valueElement.asXML());
+			}//if-else
+		}//for
+	}//collectBeanBackedValues
+
+	/**
 	 * Places the pair value into the cache
 	 *
 	 * @param key The key in the form of the rule executed
